Uploading a batch of awardings only hands back the records the server accepted. Every other record silently drops out: a rejection by the server, a missing response and an exception thrown while handling the record all look the same to the caller. A caller that wants to retry, report or keep the unsent records has to diff the input list against the result itself, and even then it cannot tell a server refusal from a local failure. After an upload, the manager should be able to say which records were not accepted, in their original order, and what status the server gave for each.

Today the two-argument uploadAwardings walks mAwardings and builds a CreateAwardingRequest for each record. It sends the request and reads the response back from the request object. A record counts as accepted only when getHttpStatusCode() is 201 and the response is non-null. Accepted records get the server's values written onto them and go into awardingsSuccessfullyUploaded, which is returned. Any other outcome has one of two endings. The if simply does not fire, or the per-record catch prints the stack trace and moves on. Either way the record disappears from the manager's view.

So the weakness is a loss of information. The class is the one place that knows, per record, whether the server refused it, answered without a usable body, or never got as far as answering. It throws that away. Callers build a manager, call uploadAwardings(), and receive a shorter list. Those callers are the upload service and the synchronization manager, which passes updatedTrackerId with useTrackerId set to true. Deciding whether to retry means comparing lists by hand. Even that comparison cannot say why a record failed, and the reason matters. A record the server refused will probably be refused again. A record that hit an exception might go through on a second try.

I want the manager to remember the failures of its most recent upload and offer them afterwards. I keep the return value exactly as it is. Callers assign it and pass it on, and the early return of null for a null or empty list must stay. Changing the return type to some result object would break every call site, so the failures get their own accessor next to the existing method instead. The failed records stay the same Awarding objects that came in. A caller can hand them straight to a new CreateAwardingManager to try again.

Alongside each failed record I keep a status code, in a second list aligned by index. If the server answered with something other than 201, the code is whatever getHttpStatusCode() returned. A 201 with a null response also lands here, with 201 as its code, because the current condition also treats that as a failure. When the record ended in the catch, no trustworthy status exists. The exception might come from reading a field like awarding_area_id, from sendRequest, or even from a setValue inside the success branch. For that case I record a public constant of -1 and document it as meaning that no status is known. I considered a map keyed by Awarding. But nothing here tells me how Awarding implements equals and hashCode, and a map would also lose the input order. Two parallel lists avoid both problems.

The two lists must never drift apart. A small private helper appends to both, and both the catch and the else branch go through it. In the else branch the status code is read as the argument before the helper runs. If that read ever threw, nothing would have been appended yet, and the catch would then record the record once, with -1. A record also cannot end up in both the success list and the failed list. The add to awardingsSuccessfullyUploaded is the last statement of the success branch, so an exception can only reach the catch before that add.

Each call has to start clean. Otherwise failures from an earlier run would leak into the next answer. This matters because the same manager instance could be reused, and the list it holds is a shared reference that the caller might refill. I clear both lists at the very top of the try, before the null-or-empty check. After a call that returns null, the failure lists are therefore empty, which fits: nothing was attempted. Before the first call they are empty too, because the fields are initialised inline, and that covers both constructors without touching them.

The accessors return copies. A caller then cannot change what the manager holds, and a later upload on the same instance cannot change a list the caller is already iterating. A boolean convenience method covers the common "did anything fail" check, so callers do not have to copy a list just to test whether it is empty.

An example with three records: A with pin 7, B with quest 3 and pin 0, and C. The server answers A with 201 and a body, and answers B with 409. Reading C's fields throws. Under the present code the result is [A], and nothing else can be learned. Under the new code the result is still [A]. The failed records are [B, C] and the status codes are [409, -1], so the caller can see that B was refused by the server while C never got a usable answer.

A second example is a single record answered with 201 but a null response. Today it is dropped with no trace. Afterwards the result is empty, the failed list holds that record, and its code is 201. That tells the caller the server may well have stored the awarding even though nothing came back to copy onto it.

Partial state deserves a note in the documentation rather than a fix. If an exception strikes inside the success branch after some setValue calls, the record may already carry part of the server's values when it shows up among the failures. A retry of such a record could duplicate the awarding on the server. Guarding against that is a different change, so here I only make the -1 meaning precise.

Threading stays as it is. The failure lists are filled before the finally block sends message 1 to the handler, so by the time the handler is notified the lists are complete. Still, they are plain ArrayLists, so the intended reader is the thread that called uploadAwardings, after it returns. The comments that become incomplete need mending. The class header now says failures are remembered. The method's javadoc now says what lands in the failure lists and that each call resets them. The catch comment, which says the record "is then not returned", now adds that it is recorded as failed.

A test should pin down several things. Mixed outcomes give the accepted records as the result and the rest as failures, in input order, with matching codes. A 201 with no body counts as a failure with code 201. An exception gives -1. A second call on the same instance replaces rather than accumulates. A null or empty list leaves both failure lists empty while still returning null and still notifying the handler.

@@ -4,8 +4,9 @@
  * CreateAwardingRequest built from its stored coordinates, pin or quest id, area, tracker id and
  * collect time. That request is sent through the shared ServerCommunicator, and its response is
  * read back from the same request object. A failure on one record is printed and skipped, so the
- * remaining records still upload. If a handler was supplied, it receives message 1 once the upload
- * ends, however it ends.
+ * remaining records still upload. The records that were not accepted are remembered together with
+ * the status the server gave for each, so that after an upload a caller can retry or report them.
+ * If a handler was supplied, it receives message 1 once the upload ends, however it ends.
  */
 package com.ralnetra.android.maptox.manager.awardings;
 
@@ -24,6 +25,17 @@
 
     private List<Awarding> mAwardings;
     private BaseDownloadService.MyHandler mHandler;
+
+    /**
+     * Status recorded for a failed record when no server status is known, because an exception
+     * stopped that record.
+     */
+    public static final int STATUS_NOT_RECEIVED = -1;
+
+    // Records of the most recent upload that were not accepted, in their original order.
+    private final List<Awarding> mFailedAwardings = new ArrayList<>();
+    // Status code for each entry of mFailedAwardings, at the same index.
+    private final List<Integer> mFailedStatusCodes = new ArrayList<>();
 
     /**
      * Without a handler, no completion message is sent after uploading.
@@ -46,11 +58,16 @@
     /**
      * When useTrackerId is true, trackerIdParam replaces every record's stored tracker id. Returns
      * null for a null or empty list; otherwise it returns the accepted records, which may be an
-     * empty list.
+     * empty list. Every record that is not accepted is kept for getFailedAwardings(), with the
+     * server's status code, or STATUS_NOT_RECEIVED when an exception stopped it, kept for
+     * getFailedStatusCodes(). Each call starts both lists afresh.
      */
     public List<Awarding> uploadAwardings(long trackerIdParam, boolean useTrackerId) {
     	MelonLog.i("AWARDING", "CreateAwardingManager");
         try {
+            // Forget the failures of any earlier call, so they only describe this upload.
+            mFailedAwardings.clear();
+            mFailedStatusCodes.clear();
             if (mAwardings == null || mAwardings.isEmpty()) return null;
 
             List<Awarding> awardingsSuccessfullyUploaded = new ArrayList<>();
@@ -113,11 +130,17 @@
                                 createAwardingResponse.getAwarding().getSeasonId());
                         // Add it to the list
                         awardingsSuccessfullyUploaded.add(awarding);
+                    } else {
+                        // Not accepted: the record stays unchanged and is remembered with the
+                        // status the server gave.
+                        markFailed(awarding, createAwardingRequest.getHttpStatusCode());
                     }
                 } catch (Exception e) {
                     // Catching per record means a missing field or a failed request stops only
-                    // this record, which is then not returned.
+                    // this record, which is then not returned but remembered as failed with no
+                    // known status.
                     e.printStackTrace();
+                    markFailed(awarding, STATUS_NOT_RECEIVED);
                 }
             }
             return awardingsSuccessfullyUploaded;
@@ -129,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Returns the records from the most recent call to uploadAwardings that were not accepted,
+     * in the order they were given. The list is a copy; the records in it are the same objects
+     * that were passed in, so they can be handed to a new manager to be uploaded again. A record
+     * that failed with an exception may already carry some of the server's values. Empty before
+     * the first upload and after an upload of a null or empty list.
+     */
+    public List<Awarding> getFailedAwardings() {
+        return new ArrayList<>(mFailedAwardings);
+    }
+
+    /**
+     * Returns, for each record of getFailedAwardings() at the same index, the HTTP status the
+     * server answered with, or STATUS_NOT_RECEIVED when an exception stopped that record. A 201
+     * here means the server answered without a usable response.
+     */
+    public List<Integer> getFailedStatusCodes() {
+        return new ArrayList<>(mFailedStatusCodes);
+    }
+
+    /**
+     * Tells whether the most recent call to uploadAwardings left any record unaccepted.
+     */
+    public boolean hasFailedAwardings() {
+        return !mFailedAwardings.isEmpty();
+    }
+
+    // Keeps the failed records and their status codes aligned by index.
+    private void markFailed(Awarding awarding, int statusCode) {
+        mFailedAwardings.add(awarding);
+        mFailedStatusCodes.add(statusCode);
+    }
 }
